Student reconnect events and server student-out messages can be dropped on the teacher side with no trace of why. Make the log show when either is ignored and for what reason, and what data a student-out message carried, so missing status updates can be diagnosed. Delivery must stay unchanged.

The reconnect branch calls onStudentConnect only when a listener is set and stuId is not -1, the value that marks an id that could not be read. If either condition fails, the event ends there and nothing says which one failed. The TEA_STU_OUT branch is quieter still: it sets isHandler to true, so the message counts as handled, and then does nothing if the listener is null. A null listener is a realistic state, because TeaPdfMaterialManager calls init, setPdfMessageListener and clearAll as separate steps.

I want the two reconnect causes kept apart, because they point to different faults: an unreadable id suggests a bad payload, while a missing listener suggests a setup or teardown problem. One combined line would leave the reader to work that out. The bad id is checked first, so an event with both problems is reported as a bad id, together with the action and the raw object. For student-out, I log the data before Integer.parseInt runs. Catching the parse failure there would also give a place to log, but it would change what the calling code gets, so the exception keeps propagating.

With stuId -1 and a listener set, the present lines do nothing; the new ones log the action and object and still make no callback. With stuId 12 and no listener, the log now names 12 and the missing listener. A student-out message with data "15" still reaches onStudentOutSync as 15, now preceded by a line showing the data. With data "x" and a listener set, parseInt still throws, but the log already holds the offending text. With no listener, the data is never parsed, and a second line says the message was not delivered.

Null payloads are safe in these messages, since string concatenation prints them as null. A test should pin down delivery rather than wording: no connect callback for -1, one for a valid id, and true returned for a student-out message with or without a listener.

@@ -77,6 +77,11 @@
             // -1 marks an id that could not be read, so no connect callback is made for it.
             if (this.mIPdfMessageListener != null && stuId != -1) {
                 this.mIPdfMessageListener.onStudentConnect(stuId);
+            } else if (stuId == -1) {
+                // The raw payload is logged, since the id itself no longer tells what was sent.
+                HLog.d(TAG, "重连消息未处理，学生id无效 action=" + action + " object=" + object);
+            } else {
+                HLog.d(TAG, "重连消息未处理，没有监听者 action=" + action + " stuId=" + stuId);
             }
         } else if (action.equals("teacher_connbax_status")) {
             // The payload is unboxed as a Boolean here; only a true status closes the prepare
@@ -130,11 +135,17 @@
             boolean isHandler = false;
             if (socketMessage.getType() == ISocketCode.TEA_STU_OUT) {
                 isHandler = true;
+                // Logged before the id is parsed, so the raw text is on record even when
+                // parsing throws.
+                HLog.d(TAG, "收到服务器 学生退出消息 data=" + socketMessage.getData());
                 if (mIPdfMessageListener != null) {
                     // The data string is read as a student id, so "15" gives 15; unlike the
                     // cognition message, this callback runs on the calling thread and is not
                     // posted to the main thread.
                     mIPdfMessageListener.onStudentOutSync(Integer.parseInt(socketMessage.getData()));
+                } else {
+                    // Still reported as handled below, so this line is the only sign of the drop.
+                    HLog.d(TAG, "学生退出消息未处理，没有监听者");
                 }
             }
             return isHandler;
